When the seed color passed to previewColors is unspecified or fully transparent, the HARMONIOUS and SOFT previews do not fall back to anything sensible. They come back as fully transparent colors, so the user sees empty swatches with no hint of why. Both schemes already have a fixed seed for a color that can't be used, and these cases should get it, giving a visible list. Visible seeds, including partly transparent ones, must keep giving today's colors. A genuine failure while converting the color should surface instead of quietly turning into a default.

The two schemes that depend on a seed, HARMONIOUS and SOFT, both begin by calling colorHsv and replacing a null result with a fixed PreviewHsvColor. The intent is clear: if the caller's color can't be used, start from something reasonable. The trouble is what makes colorHsv return null. The only route is the catch block, so "unusable" currently means "an exception was thrown", and that is not how an unusable color shows itself.

Neither step inside that try has a realistic reason to throw. toArgb packs a Compose color into an int, and colorToHSV only objects to an output array with fewer than three slots, while the array here is created with exactly three. So the fallback seeds look protective but are in practice never reached. The input that really deserves them passes straight through as if it were an ordinary color.

That input is Color.Unspecified, which Compose uses to mean that no color has been set. It is easy to end up with one when a theme value or a stored preference is missing. It does not raise an error when converted; it becomes transparent black. Color.Transparent behaves the same way, except that it counts as a specified color. Both have an alpha of zero, and colorHsv copies that alpha directly into the seed.

Taking Color.Unspecified through the present lines, colorHsv returns hue 0.0, saturation 0.0, brightness 0.0 and alpha 0.0. That is not null, so the fixed seed is ignored. The generators probably raise saturation and brightness to sensible minimums, but the seed's alpha most likely goes into each result unchanged, and I know of no minimum for it. The list then has the right number of entries, and none of them can be seen.

With the new lines the same input is rejected before any conversion. HARMONIOUS gets hue 0.38, saturation 0.58, brightness 0.66 and alpha 1.0, which are the numbers it already names as its fallback. SOFT gets 0.38, 0.46, 0.72 and 1.0. Both are opaque, so the list is visible. I keep these values exactly as they are, because the fault lies in when they apply and not in what they are.

The usability test is that the color is specified and its alpha is above zero. Strictly, the alpha check alone would catch Color.Unspecified, since its alpha is also zero. I still want isSpecified spelled out, because "never set" and "set to something invisible" are two separate reasons, and the first should not depend on how Compose happens to encode its marker value. It costs one import from a package the file already uses.

A partly transparent seed has to stay usable. Color(0x802F8F5B) has an alpha of about 0.502, and today colorHsv turns it into a hue near 0.41, a saturation near 0.67 and a brightness near 0.56, with that alpha kept. The new check lets it through and the conversion arithmetic is untouched, so the seed is the same. A caller may want a faint preview, and I have no grounds to choose a cut-off other than zero.

Opaque black and greys also stay usable, even though their hue of 0.0 carries no real information. Someone could argue that they deserve the fallback as well, but they produce visible colors today and a caller can legitimately choose them. Replacing them would change working output on a matter of taste. This work is about seeds that leave nothing to look at, so I draw the line there.

I considered keeping the caller's hue and simply forcing alpha to 1.0. That would suit a transparent color that still holds a green, but Color.Transparent and Color.Unspecified are both black underneath, so the hue would be 0.0 and the preview would turn reddish for no reason anyone could explain. The fallback seeds exist for exactly this situation, and using them treats all invisible seeds alike. The cost is that a fully transparent green loses its own hue, which nobody could see anyway.

Throwing an IllegalArgumentException for such a seed is the other obvious choice, and I reject it. previewColors feeds a preferences preview, and a theme value that isn't set yet should not bring that screen down. The function has a default seed and the schemes have fallbacks, so the established approach is to recover. The KDoc on previewColors is the right place to state the rule, since a caller would otherwise have no way to know a substitution can happen.

The catch of Exception goes away with this. Once unusable colors are recognised by looking at them, the only thing it could still hide is a real fault in the conversion, and it would hide it by showing a plausible but wrong palette. Generated colors have to go back through the platform's color conversion in hsvColor anyway, so swallowing a failure on the way in buys little. colorHsv can then return a non-null seed, which makes its contract simpler.

I also want the decision made once per list rather than once per index. Today the conversion and the fallback sit inside each per-index function. If previewColors resolves the seed first and passes a PreviewHsvColor down, harmoniousPreviewColor and softPreviewColor can't receive an unchecked color at all, because the parameter type rules it out. It also puts each scheme's choice of fallback next to the scheme's own branch. VIVID, CANDY and MIST take no seed and are called per index as before.

The signature of previewColors, its default seed and its default count of 5 all stay, so existing calls compile unchanged. The index range is still 0 until count, so zero or a negative count still gives an empty list; the only difference is that a seed may be resolved and then not used. The two fallback seeds become named values with named arguments, in the order hue, saturation, brightness, alpha that colorHsv uses when it fills the same type. That makes it plain which number is the alpha that must stay at 1.0.

A test should check that HARMONIOUS and SOFT return fully opaque colors for Color.Unspecified and for Color.Transparent, in both dark and light themes, and that the two inputs give equal lists. It should also check that a half-transparent seed still gives half-transparent colors, so nobody later widens the check by accident, and that a count of zero still gives an empty list. These need the real android.graphics.Color behind them, so a plain JVM test with stubbed platform classes won't be enough.

@@ -4,6 +4,7 @@
  * offset tables, VIVID walks a fixed hue list, and CANDY and MIST read fixed color lists. Hue is
  * kept as a fraction of a turn in 0..1, and colorHsv and hsvColor convert to and from Android's
  * 0..360 degrees. Results are clamped into ranges that differ between dark and light themes.
+ * A seed color that is unspecified or fully transparent is replaced by a fixed seed per scheme.
  */
 @file:JvmName("TagChartColorSchemeKt")
 
@@ -12,6 +13,7 @@
 import android.graphics.Color as AndroidColor
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.toArgb
 import kotlin.math.max
 import kotlin.math.min
@@ -30,6 +32,26 @@
 
 private val tagChartBrightnessOffsets = listOf(
     -0.015, 0.020, -0.035, 0.035, -0.055, 0.050,
+)
+
+/**
+ * Replaces an unusable seed color in HARMONIOUS. Opaque, so the generated colors stay visible.
+ */
+private val tagChartHarmoniousFallbackSeed = PreviewHsvColor(
+    hue = 0.38,
+    saturation = 0.58,
+    brightness = 0.66,
+    alpha = 1.0,
+)
+
+/**
+ * Replaces an unusable seed color in SOFT: the same hue as for HARMONIOUS, but paler and brighter.
+ */
+private val tagChartSoftFallbackSeed = PreviewHsvColor(
+    hue = 0.38,
+    saturation = 0.46,
+    brightness = 0.72,
+    alpha = 1.0,
 )
 
 /**
@@ -82,28 +104,37 @@
 
 /**
  * Produces one color per index from 0 until count, so a count of zero or less gives an empty list.
+ *
+ * Only HARMONIOUS and SOFT read seedColor, and its alpha carries over into every color they
+ * produce. If seedColor is unspecified or fully transparent, the whole list is built from the
+ * scheme's fixed fallback seed instead, so the preview never comes back invisible.
  */
 fun TagChartColorScheme.previewColors(
     seedColor: Color = defaultTagChartPreviewSeedColor(),
     isDark: Boolean,
     count: Int = 5,
-): List<Color> = (0 until count).map { index ->
-    when (this) {
-        TagChartColorScheme.HARMONIOUS -> harmoniousPreviewColor(seedColor, index, isDark)
-        TagChartColorScheme.SOFT -> softPreviewColor(seedColor, index, isDark)
-        TagChartColorScheme.VIVID -> vividPreviewColor(index, isDark)
-        TagChartColorScheme.CANDY -> candyPreviewColor(index, isDark)
-        TagChartColorScheme.MIST -> mistPreviewColor(index)
+): List<Color> {
+    val indexes = 0 until count
+    return when (this) {
+        TagChartColorScheme.HARMONIOUS -> {
+            val seed = previewSeed(seedColor, tagChartHarmoniousFallbackSeed)
+            indexes.map { index -> harmoniousPreviewColor(seed, index, isDark) }
+        }
+        TagChartColorScheme.SOFT -> {
+            val seed = previewSeed(seedColor, tagChartSoftFallbackSeed)
+            indexes.map { index -> softPreviewColor(seed, index, isDark) }
+        }
+        TagChartColorScheme.VIVID -> indexes.map { index -> vividPreviewColor(index, isDark) }
+        TagChartColorScheme.CANDY -> indexes.map { index -> candyPreviewColor(index, isDark) }
+        TagChartColorScheme.MIST -> indexes.map { index -> mistPreviewColor(index) }
     }
 }
 
 private fun harmoniousPreviewColor(
-    seedColor: Color,
+    seed: PreviewHsvColor,
     index: Int,
     isDark: Boolean,
 ): Color {
-    // Uses a fixed HSV seed when colorHsv returns null.
-    val seed = colorHsv(seedColor) ?: PreviewHsvColor(0.38, 0.58, 0.66, 1.0)
     val safeIndex = max(0, index)
     val hueOffset = tagChartHueOffsets[safeIndex % tagChartHueOffsets.size]
     // Each full pass over the 11 hue offsets adds 0.031 turn, so index 11 lands at seed hue +
@@ -132,11 +163,10 @@
 }
 
 private fun softPreviewColor(
-    seedColor: Color,
+    seed: PreviewHsvColor,
     index: Int,
     isDark: Boolean,
 ): Color {
-    val seed = colorHsv(seedColor) ?: PreviewHsvColor(0.38, 0.46, 0.72, 1.0)
     val safeIndex = max(0, index)
     val hueOffset = tagChartHueOffsets[safeIndex % tagChartHueOffsets.size]
     val saturationBoost =
@@ -207,20 +237,34 @@
 }
 
 /**
+ * Picks the seed for a whole list: the caller's color if it is usable, otherwise the fallback.
+ */
+private fun previewSeed(
+    seedColor: Color,
+    fallback: PreviewHsvColor,
+): PreviewHsvColor = if (isUsableSeed(seedColor)) colorHsv(seedColor) else fallback
+
+/**
+ * Color.Unspecified and fully transparent colors convert without an error, but to a seed with zero
+ * alpha, so they have to be recognised up front. Partly transparent colors are usable.
+ */
+private fun isUsableSeed(color: Color): Boolean =
+    color.isSpecified && color.alpha > 0f
+
+/**
  * colorToHSV returns hue in degrees, which is divided down to 0..1, while alpha comes straight
- * from the Compose color. Any exception yields null so callers use their fallback seed.
- */
-private fun colorHsv(color: Color): PreviewHsvColor? = try {
+ * from the Compose color. Callers check the color with isUsableSeed first; a failure in the
+ * conversion itself is not expected and is left to surface.
+ */
+private fun colorHsv(color: Color): PreviewHsvColor {
     val hsv = FloatArray(3)
     AndroidColor.colorToHSV(color.toArgb(), hsv)
-    PreviewHsvColor(
+    return PreviewHsvColor(
         hue = hsv[0] / 360.0,
         saturation = hsv[1].toDouble(),
         brightness = hsv[2].toDouble(),
         alpha = color.alpha.toDouble(),
     )
-} catch (_: Exception) {
-    null
 }
 
 private fun hsvColor(
